Sharing a product only works when its cover picture can be downloaded. If the product has no cover, or the download fails, nothing is shared and the transparent screen stays open. Such products should still be shareable, using the rendered share card as the picture.

ProductShareImageTask passes product.getCover() straight to Picasso, and an IOException turns into a null bitmap. onPostExecute does all its work inside a result != null check, including the call to finish(), so a failed download shares nothing and leaves the activity open. An empty cover is probably worse: Picasso rejects an empty path with an IllegalArgumentException, which the IOException catch does not cover.

The substitute picture already exists. When the cover equals the fixed pronoimg640.png address, the code shares shareImageView.getScreenShotBitmap() and passes false as the last argument. A missing cover is the same situation, so I want it to take that route instead of showing a message and closing, which would still leave the user without a share. Title and page path come from the product and the shop info alone, so they need nothing from the download.

I decide once, before the share is built, whether the cover is usable: it has to be downloaded and must not be the fixed address. If it is not usable, result becomes the rendered view. The same boolean then serves as the last argument, so picture and flag cannot disagree. The order of the test matters, because a null cover always gives a null result and the equals call is never reached. An empty cover returns null before Picasso is asked. The remaining result check now applies to the rendered picture too, so should the screenshot ever be null, nothing is shared; I expect it not to be, since the view has been laid out by then.

Take a product "X" with cover "": today the load probably throws, while afterwards the card is shared with false and the activity finishes. A valid address whose download fails gives null and no share today, and the card with false afterwards. A cover that downloads normally is still shared with true. A test should pin down those three cases plus the fixed address, checking the bitmap, the flag and that the activity finishes.

@@ -4,7 +4,8 @@
  * ProductFetchTask and then calls start, which passes the category and product as extras. onCreate
  * fills ScreenPriceProductShareImageView with a category title and product name and waits for the
  * first layout pass so the view has a size. It then picks a share path: the product cover
- * downloaded by ProductShareImageTask, or the view's screenshot for a category or the whole shop.
+ * downloaded by ProductShareImageTask, or the view's screenshot for a category, the whole shop or
+ * a product without a usable cover.
  * Every path reads the shop id and name from WebApplication's shop info.
  */
 package com.evrinor.web.activity.priceproduct;
@@ -156,8 +157,12 @@
         protected Bitmap doInBackground(ProductDetailInfo... params) {
             try {
                 product = params[0];
+                // Picasso does not accept an empty path, so a product without a cover skips the load.
+                if (TextUtils.isEmpty(product.getCover())) {
+                    return null;
+                }
                 // Picasso's get() loads synchronously, so it must run off the main thread. An
-                // IOException yields null, and then no share happens and the activity stays open.
+                // IOException yields null, and then onPostExecute shares the rendered view.
                 return Picasso.get().load(product.getCover()).get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,6 +173,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // The cover is shared only when it was downloaded and is not this fixed address. In
+            // every other case the rendered view's screenshot takes its place.
+            boolean shareCover = result != null && !product.getCover().equals("http://cdn.example:6612/StaticFilesFolder/temp_content//MP/pronoimg640.png");
+            if (!shareCover) {
+                result = shareImageView.getScreenShotBitmap();
+            }
             if (result != null) {
                 // pid selects the product on the shop's default page.
                 String pagePath = "pages/default/main?sid=" + WebApplication.getInstance().getShopInfo().getSId() + "&pid=" + product.getId();
@@ -176,11 +187,8 @@
                 // With shop "A", second category "Cases" and product "X", the quoted part is
                 // "Cases/X"; with an empty second category it is just "X".
                 String title = "来自【" + WebApplication.getInstance().getShopInfo().getShopName() + "】的\"" + (!TextUtils.isEmpty(secondCategory) ? secondCategory + "/" + product.getName() : product.getName()) + "\"报价单";
-                // When the cover equals this fixed address, the rendered view's screenshot is
-                // shared with false as the last argument. Any other cover shares the downloaded
-                // bitmap with true.
-                shareHelper.shareWxMiniProgramBitmap(product.getCover().equals("http://cdn.example:6612/StaticFilesFolder/temp_content//MP/pronoimg640.png") ? shareImageView.getScreenShotBitmap() : result
-                        , title, "", pagePath, product.getCover().equals("http://cdn.example:6612/StaticFilesFolder/temp_content//MP/pronoimg640.png") ? false : true);
+                // The last argument is true for a downloaded cover and false for the screenshot.
+                shareHelper.shareWxMiniProgramBitmap(result, title, "", pagePath, shareCover);
                 finish();
             }
         }
